Language rows keep three separate ISO 639 code fields, but nothing picks the code to show or use, and nothing checks whether a row matches a given code. Each caller repeats null and case handling. The entity should answer both questions itself.

Today the entity only holds the three code columns, iso_639_1_standard, iso_639_2_standard and iso_639_3_standard, as plain nullable strings. The no-arg constructor and the masked serialization constructor leave any of them null when the data has no value for it. Any caller that needs one usable code, or needs to find a row by a code typed in some case, has to chain null checks and equalsIgnoreCase calls across three fields. This is per-row logic that belongs on the class.

I am adding two small instance methods next to the constructors. preferredIsoCode returns the first set code in the order 639-1, 639-2, 639-3, or null when none is set. hasIsoCode compares a given code against all three fields without regard to case. I am deliberately not adding a stored field or a derived column. A new field would also need a new descriptor entry, a seen1 bit, a write$Self check and childSerializers slots, and it would change the serialized form that synced data probably depends on. Plain methods leave the descriptor, write$Self and deserialize untouched. Names like getIsoCode are also avoided, so nothing that scans for bean getters mistakes this for a property.

Edge cases: an empty string in a code field counts as unset for preferredIsoCode, since a blank column is no more useful than a null one. hasIsoCode returns false for a null or empty argument, so an empty query never matches an empty column. equalsIgnoreCase already returns false for a null field, so unset fields need no extra check. A test should pin the fallback order and the case-insensitive match, and should check that a row with all three codes null gives null and matches nothing.

For example, take a row with iso_639_1_standard null and iso_639_2_standard and iso_639_3_standard both "prs". Today a caller must write its own fallback. Under the new lines, preferredIsoCode gives "prs" and hasIsoCode("PRS") gives true. If iso_639_1_standard is "fa", preferredIsoCode gives "fa" and hasIsoCode("FA") is true. With all three null, preferredIsoCode returns null and hasIsoCode("fa") is false.

@@ -52,6 +52,23 @@
      * seen1 equal to 0.
      */
     public Language() {
+    }
+
+    /**
+     * Returns the first ISO 639 code this row carries, checking 639-1, then 639-2, then 639-3, or
+     * null when none is set. Empty strings count as unset.
+     */
+    public String preferredIsoCode() {
+        if (iso_639_1_standard != null && !iso_639_1_standard.isEmpty()) {
+            return iso_639_1_standard;
+        }
+        if (iso_639_2_standard != null && !iso_639_2_standard.isEmpty()) {
+            return iso_639_2_standard;
+        }
+        if (iso_639_3_standard != null && !iso_639_3_standard.isEmpty()) {
+            return iso_639_3_standard;
+        }
+        return null;
     }
 
     /**
@@ -76,6 +93,18 @@
         this.langMasterChangeSeqNum = (seen1 & 0x100) == 0 ? 0L : langMasterChangeSeqNum;
         this.langLastChangedBy = (seen1 & 0x200) == 0 ? 0 : langLastChangedBy;
         this.langLct = (seen1 & 0x400) == 0 ? 0L : langLct;
+    }
+
+    /**
+     * True when code equals any of the three ISO 639 fields, ignoring case; a null or empty code
+     * matches nothing.
+     */
+    public boolean hasIsoCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return code.equalsIgnoreCase(iso_639_1_standard) || code.equalsIgnoreCase(iso_639_2_standard)
+                || code.equalsIgnoreCase(iso_639_3_standard);
     }
 
     /**
